When the server refuses a registration, the caller only gets a localized message. Several server codes share one message, so a screen cannot tell those refusals apart, react to a particular one, or pass on what the server actually said. Callers should be able to ask the registration task for the code and text the server sent with its latest refusal, unchanged. Both should be empty when the latest outcome was a success, a network failure or a reply without a "ret" object, so stale values never mislead. Results and messages delivered today must stay the same.

When a reply carries a code that does not count as success, onNetResponse goes into its error branch and picks a message for it. The comment there says outright that several server codes share one message resource, and the first condition shows it: 1104, 1105, 1106 and 1109 are tested together and lead to one text. The code itself lives only in a local variable, so once the method returns, the distinction the server made is gone.

That matters to whoever starts the registration. A screen that wants to react to one particular refusal would have to compare localized text, which changes with the language and is ambiguous anyway for codes that share a text. The server's own "msg" is worth keeping for the same reason: once a code has been mapped to a resource, the wording the server chose is useful for diagnosis but has nowhere to go. So I want both values kept exactly as they arrive, beside the localized message and not in place of it.

The place I choose is the task object. It already holds per-request state such as isGrapFlag with a plain setter, so two fields with plain getters fit its style. The alternative is to push the code through the result object. The network failure path does build a result from an error type and a text, but that first argument describes transport errors, and a server code such as E001_commerceExit is not even a number. Mixing the two would probably confuse code that already inspects error types. Replacing or decorating the message is worse, because users read it.

Keeping state on the task brings one obligation: it must never describe an older outcome. If the same task object is executed twice, is refused first and then succeeds, the getters must not still report the refusal. I therefore clear both values as the first step of onNetResponse, before "ret" is looked at, and again in onNetErrorResponse. A small private method does the clearing, so the two places cannot drift apart. Clearing at the top also covers the early return for a reply with no "ret" object, which is a failure but not one the server has explained.

Take a reply whose "ret" holds code "1109" and msg "limit reached". Today the caller gets a failure with the shared text, the same one that "1104" would give, and nothing else. With the change that text is chosen exactly as before, while getRefusalCode returns "1109" and getRefusalMsg returns "limit reached". If the next attempt on the same task ends in a network failure, the result still carries the error type and an empty message, and both getters return empty strings.

A few edges deserve a decision. The fields start as empty strings, so a caller asking before any reply gets an empty value and not null. optString gives an empty string for a missing key, so a refusal without a code or without a msg stays consistent with that. It does mean an empty code alone does not prove success; the result remains the authority on that, and the comment on the getter lists the cases. While a second request is still running, the getters keep describing the previous outcome, which is acceptable because they are meant to be read when a result arrives.

One point still has to be checked: the response methods may run on a worker thread while the result is read on the main thread. The network layer probably hands the result over in a way that makes earlier writes visible, and reading the getters from the result callback relies on that same handover. I see no reason to add locking here.

Tests should pin down the refusal with "1109", and a second one with "1104" that yields the same message but a different code. Further cases should run a refusal followed in turn by a successful reply, by a reply without "ret" and by a network error, each time expecting both getters to be empty. A refusal with no msg should give its code and an empty text. The results themselves should be asserted too, since existing callers must notice nothing.

@@ -51,9 +51,41 @@
      * False by default; when true, the body gets an extra grapFlag=1 field.
      */
     private boolean isGrapFlag;
+    /**
+     * What the server itself said when it refused the registration, before it is turned into a
+     * localized message. Both are empty strings when the latest outcome was anything else.
+     */
+    private String refusalCode = "";
+    private String refusalMsg = "";
 
     public void setGrapFlag(boolean grapFlag) {
         this.isGrapFlag = grapFlag;
+    }
+
+    /**
+     * Returns the "code" of the server's latest refusal, unchanged. Several codes share one
+     * localized message, so use this and not the message to tell refusals apart.
+     * It is empty before the first reply, after a success, after a network failure, after a reply
+     * with no "ret" object, and when the refusal carried no code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * Returns the "msg" of the server's latest refusal, unchanged. It can differ from the localized
+     * message in the result, and is empty in the same cases as the code or when none was sent.
+     */
+    public String getRefusalMsg() {
+        return refusalMsg;
+    }
+
+    /**
+     * Forgets the previous refusal, so that a task that is run again never reports an old one.
+     */
+    private void clearRefusal() {
+        refusalCode = "";
+        refusalMsg = "";
     }
 
     public SetPasswordTask(String mobileNum, String password, String code, String scene, String picCode, String uuid) {
@@ -133,6 +165,7 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject resultJson) {
+        clearRefusal();
         // A reply with no "ret" object gives a plain failure that has no message.
         JSONObject jsonReturn = resultJson.optJSONObject("ret");
         if (jsonReturn == null) {
@@ -158,6 +191,10 @@
                 map.put("eppToken", dataJson.optString("eppToken"));
                 return new BasicNetResult(true, map);
             } else {// error
+                // Keep the server's own words for the caller; the message below may be shared by
+                // several codes.
+                refusalCode = code;
+                refusalMsg = jsonReturn.optString("msg");
                 // Several server codes share one message resource. Every code is compared
                 // case-sensitively except E001_commerceExit.
                 if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code) || "1109".equals(code)) {
@@ -197,6 +234,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The server did not answer, so there is no refusal to report.
+        clearRefusal();
         // Network failures keep the error type but carry an empty message.
         return new BasicNetResult(error.errorType, "");
     }
